Dragging a source through a long platform list is slow. Edge scrolling never exceeds five rows per second, however long the pointer is held at the edge, so crossing a hundred rows takes about twenty seconds.

Holding the pointer in one edge band should make the scrolling build up. It should keep today's speed for the first half second, then rise steadily over the next two seconds to four times that speed. Leaving the band or moving to the opposite one should bring it back to today's speed. Short nudges near an edge must stay as precise as they are now.

Each frame turns the pointer's position into a signed fraction, between -1 and 0 in the top band and between 0 and 1 in the bottom band. It then multiplies that fraction by `density * 5f * dtSeconds`. Here `density` acts as the height of one row in pixels, because `pointerY` is computed from `(session.position + 0.5f) * density` and the item's extent from `items.size * density`. The literal `5f` is therefore a speed in rows per second. It is also a ceiling, because the fraction is limited to 1 and nothing in the expression depends on how long the pointer has been there.

Raising `5f` would be the smallest change, but it would make every short nudge faster too, and five rows per second is a sensible speed for moving a row by two or three places. Widening the band does not help either, since the fraction still tops out at 1. Letting the fraction exceed 1 when the pointer goes past the edge would depend on how far the session lets `position` travel, which I would have to check elsewhere. Hold time is something the loop can measure by itself, and it separates a short correction from a long trip.

So I split the current expression in two. The `when` yields only the signed depth, with the same conditions and limits as before. A separate function maps the hold time to rows per second: 5 up to half a second, then a straight line to 20 over two seconds, then constant. The hold time grows by `dtSeconds` when the product of this frame's depth and the previous frame's depth is positive, and otherwise goes back to zero. The product is positive only if both frames are in the same band, so leaving a band and jumping straight from one band to the other are both covered by one comparison. Moving to a different depth inside the same band keeps the hold going, while the depth itself still lets the user slow down at once.

Take a row height of 100 and a frame gap of 0.016. The edge band is 75 pixels, and a pointer halfway into the top band has a depth of -0.5. The present lines give a step of -4 pixels on every frame, forever. The new lines give the same -4 during the first half second, -10 after 1.5 seconds of holding, when the speed is 12.5 rows per second, and -16 from 2.5 seconds onwards. At full depth, a hundred rows take 20 seconds today. With the ramp, the first 2.5 seconds cover about 27.5 rows and the rest goes by at 20 rows per second, so the trip takes a little over 6 seconds.

The higher speed must not break what follows. The step still passes through `coerceIn(minDelta, maxDelta)`, so it stops at the item's extent as before. The frame gap is capped at 0.032 seconds, so even at top speed a frame asks for at most 0.64 of a row. Using the same capped value for the hold time also means that a stalled frame cannot push the ramp far ahead.

Both hold variables belong inside `run`, before the loop, rather than in the class. Every call then starts at the base speed, and nothing carries over from an earlier drag. The header comment describes how a step is formed, so it has to mention the build-up as well, and the worked example beside the calculation should give both the base and the top speed.

A test should drive frames with a fixed gap and pin down the step at the start of a hold, midway through the ramp and after it. It should also check that one frame outside the band, or a jump to the opposite band, brings the step back to the base speed, and that a fast scroll still stops at the item's extent.

@@ -2,7 +2,8 @@
  * Auto-scrolls a lazy list once per frame while a drag session over the item keyed
  * "platform_sources" is live. Each frame turns how deep the pointer sits in an edge band into a
  * time-scaled step, clamps it to that item's extent, scrolls, and shifts the session by what was
- * consumed. The loop ends when the session is null or released, or the item is no longer visible.
+ * consumed. The longer the pointer stays in one band, the faster the scrolling gets. The loop ends
+ * when the session is null or released, or the item is no longer visible.
  */
 package unnamed
 
@@ -25,6 +26,9 @@
         if (state.value?.takeUnless { it.released } == null) {
             return
         }
+        // How long the pointer has stayed in its current edge band, and its depth in the last frame.
+        var holdSeconds = 0f
+        var previousDepth = 0f
         while (true) {
             val ms = withFrameNanos { frameTimeNanos: Long -> frameTimeNanos }
             // Frame gap in seconds, capped at 0.032 so one stalled frame cannot cause a large
@@ -39,15 +43,21 @@
             val pointerY = platformItem.offset + (session.position + 0.5f) * density
             val edge = 0.75f * density
             val top = viewStart + edge
-            // scroll speed grows as the pointer gets closer to either edge
-            val autoDelta = when {
-                // With edge = 0.75 * density, a pointer halfway into the top band gives -0.5, then
-                // times density * 5 * dt; for density 100 and dt 0.016 that is a 4-pixel step
-                // upward.
+            // Signed depth in an edge band: negative in the top band, positive in the bottom one,
+            // and larger in size as the pointer gets closer to that edge.
+            val depth = when {
                 pointerY < top -> -((top - pointerY) / edge).coerceIn(0f, 1f)
                 pointerY > viewEnd - edge -> ((pointerY - viewEnd + edge) / edge).coerceIn(0f, 1f)
                 else -> 0f
-            } * density * 5f * dtSeconds
+            }
+            // The product is positive only while the pointer stays in the same band. Leaving the
+            // band or crossing to the other one starts again at the base speed.
+            holdSeconds = if (depth * previousDepth > 0f) holdSeconds + dtSeconds else 0f
+            previousDepth = depth
+            // With edge = 0.75 * density, a pointer halfway into the top band has a depth of -0.5.
+            // For density 100 and dt 0.016 that is a 4-pixel step upward at the base speed and a
+            // 16-pixel step at the top speed.
+            val autoDelta = depth * density * rowsPerSecond(holdSeconds) * dtSeconds
             val minDelta = -((viewStart - platformItem.offset).coerceAtLeast(0f))
             val maxDelta = ((platformItem.offset + items.size * density) - viewEnd).coerceAtLeast(0f)
             val delta = autoDelta.coerceIn(minDelta, maxDelta)
@@ -63,4 +73,16 @@
         }
     }
 
+    // Speed at full depth after the pointer has stayed in one edge band for holdSeconds.
+    private fun rowsPerSecond(holdSeconds: Float): Float {
+        val ramp = ((holdSeconds - HOLD_DELAY_SECONDS) / RAMP_SECONDS).coerceIn(0f, 1f)
+        return BASE_ROWS_PER_SECOND + (MAX_ROWS_PER_SECOND - BASE_ROWS_PER_SECOND) * ramp
+    }
+
+    private companion object {
+        const val BASE_ROWS_PER_SECOND = 5f
+        const val MAX_ROWS_PER_SECOND = 20f
+        const val HOLD_DELAY_SECONDS = 0.5f
+        const val RAMP_SECONDS = 2f
+    }
 }
